Recreating the feedback screen, for example after a rotation or when the app is restored from the background, wipes out whatever the user had filled in. The screen always puts a fresh feedback form in place of the one the system just restored. The form the user was working on should survive recreation, and a brand-new form should appear only on a first start.

On every `onCreate`, the activity calls `initFragment`. That method opens a transaction, builds a new `FeedbackFragment` and calls `replace` on `ViewIds.fragmentContainer`. Its own comment says this: whatever the container holds is swapped for a new instance, including after recreation. When the activity is recreated with a non-null `savedInstanceState`, the fragment manager has already restored the previous `FeedbackFragment`, along with its view state and any chosen problem type or typed text. Right after that, `initFragment` throws it away and shows an empty form.

This is more likely than it sounds. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on devices that are not portrait devices. If such a device is held in portrait when the screen opens, the orientation change probably recreates the activity at once. So the screen tends to go through at least one recreation, and any later one, such as a configuration change or process restore while the user is typing, loses the input.

The fix rests on the standard fragment pattern, which uses the bundle the activity already receives. `initFragment` takes `savedInstanceState`. When that bundle is non-null and `findFragmentById(ViewIds.fragmentContainer)` returns a `FeedbackFragment`, the method returns and keeps the restored instance. In every other case it does the same `replace` as today. I prefer this to checking only `savedInstanceState != null`. If the container somehow holds something other than a `FeedbackFragment`, or nothing was restored, the user still gets a working form instead of an empty container. I also prefer it to tagging the fragment and looking it up by tag, because the container id is already the one key the file uses to place the fragment. The javadoc on `initFragment` describes the replacing behaviour, so it has to be rewritten to match.

Nothing else in `onCreate` changes. The back button listener, the tracking attach and the content description are all set up again on each creation, since the view hierarchy is new each time. Those do not depend on which fragment instance is in the container. `getProblemTypes` and `getLogSource` are host callbacks that a restored fragment can still reach, because it is attached to the new activity. The method is private, and outside code only starts the screen with a plain intent, so the signature change touches nothing outside this class.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null, and both the old and new code commit one `replace` with a new `FeedbackFragment`. After a recreation where the restored container holds the user's `FeedbackFragment`, the present code replaces it and the form comes back empty. The new code finds the instance, commits no transaction, and the form keeps its content. A test should use an activity scenario. It should enter text in the form, call `recreate()`, and then assert two things: the text is still there, and the container holds exactly one `FeedbackFragment`.

@@ -30,10 +30,19 @@
 public class FeedBackActivity extends BaseActivity implements FeedbackHost {
 
     /**
-     * Replaces whatever fragment the container holds, so after recreation the restored fragment is
-     * swapped for a new FeedbackFragment.
+     * Places a new FeedbackFragment in the container on a fresh start. When the activity is
+     * recreated and the container already holds a restored FeedbackFragment, that fragment is kept
+     * so whatever the user entered survives the recreation; anything else is replaced as before.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restoredFragment =
+                    getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+            if (restoredFragment instanceof FeedbackFragment) {
+                // 保留系统恢复的反馈页面，避免用户已填写的内容丢失
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment feedBackFragment = new FeedbackFragment();
         fragmentTransaction.replace(ViewIds.fragmentContainer, feedBackFragment);
@@ -52,7 +61,7 @@
         setContentView(LayoutIds.activityFeedback);
         //左侧返回按钮点击关闭页面
         findViewById(ViewIds.backButton).setOnClickListener(view -> onBackClicked(view));
-        initFragment();
+        initFragment(savedInstanceState);
         TrackConstants.commonBackButton.builder().attach(findViewById(ViewIds.backButton));
         findViewById(ViewIds.backButton).setContentDescription("返回");
     }
